On the registration success screen, the highlight font is applied by searching the finished text for the highlighted value. When the surrounding wording already contains the same characters, as in "Gold news: welcome %s" with "Gold", the search cannot tell the wording from the inserted value, so the wrong word can end up emphasised. The inserted value should be highlighted exactly where the text places it, at every place it is inserted, in both the content line and the email line. The wording itself, the second highlighted phrase and texts without a placeholder should behave as they do now.

The content line and the email line on this screen are built the same way. `String.format` puts a value into a template, and the resulting plain string goes to `toHighlightedSpannableString` together with that same value and a `CustomTypefaceSpan`. For `tvContent` the value is `desc1HighLight`, and for `tvEmail` it is `displayEmailFormat`. `tvContent` then gets a second call for `desc1HighLight2`.

The cause of the problem is that the position of the value is lost between those two steps. `String.format` knows where it writes the argument, but it returns only a string. The highlighting call receives the finished text and the characters to look for, so nothing it is given tells it which occurrence came from the placeholder and which one belongs to the wording.

Take `desc1` as "Gold news: welcome %s" and `desc1HighLight` as "Gold". The present lines produce "Gold news: welcome Gold" and then ask for "Gold" to be styled. If the helper styles the first match, the "Gold" at index 0 is emphasised and the tier name at the end stays plain. If it styles every match, both are emphasised. Neither result is the intended one, and a helper that took the last match would fail as soon as the wording repeated the word after the placeholder.

For that reason I do not want to solve this by choosing a different match. Any rule over the finished text is a guess, and the guess only holds for some sentence shapes. The position has to be taken while the value is being written, because that is the only moment when it is known for certain.

The standard library has a hook for this. When an argument of `%s` implements `Formattable`, `Formatter` calls its `formatTo` and lets it write its own output. If the `Formatter` writes into a `StringBuilder` that I own, the length of that builder on entry to `formatTo` is the start of the value, and its length afterwards is the end. A small private class, `InsertedValue`, can hold the value, the builder and the recorded ranges.

The alternative is to find the placeholder in the template myself, for example with a regular expression. That means reimplementing part of the format syntax: `%%` must not be taken for a placeholder, `%1$s` is as valid as `%s`, and an escaped percent sign before the placeholder shifts every later index. With `Formattable`, the real formatter keeps parsing the template, so those cases come out right without extra code.

Writing the output myself does mean that I must respect what the placeholder asks for. `formatTo` receives the flags, the width and the precision, with -1 for a width or precision that is not given. I rebuild an equivalent placeholder from them and run the value through `String.format`, so `%S` still gives upper case and `%10s` still pads. With a plain `%s` the rebuilt placeholder is simply `%s`. The finished wording therefore stays as it is today for string placeholders.

With the same example, the builder holds "Gold news: welcome " when `formatTo` runs, which is 19 characters. The recorded range is 19..22, and the span is set from 19 to 23, because `setSpan` takes an exclusive end. Only the last "Gold" gets the span for the inserted value. With "Welcome %s" and "Gold", the range is 8..11, which is the single occurrence that a search finds as well, so the ordinary case looks the same as before.

One case must not regress. `String.format` ignores surplus arguments, so a template such as "Welcome Gold" without any placeholder is legal, and today the search can still find "Gold" in it. Under the new approach `formatTo` never runs for such a template and `ranges` stays empty. I treat an empty list as the signal to fall back to the present search, in both the content line and the email line.

A template can also use the value twice through `%1$s`. Then `formatTo` runs twice and records two ranges, and both should be emphasised, since both are the inserted value. A span object can be attached only once to a given `Spannable`, and setting it again moves it. `highlightedAt` therefore creates a new span for each range through `highlightSpan()`, which also replaces the three identical `CustomTypefaceSpan` expressions.

An empty value is recorded as an empty range. I keep it in the list, because a placeholder was present and the search fallback would be wrong there, but `highlightedAt` skips it. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` has no visible effect, and Android's span builder complains about it, so there is no reason to set one.

`desc1HighLight2` is different, because it is not a format argument. It is probably a fixed phrase within the wording of `desc1`, so there is no insertion point to record, and searching for it remains the right approach. I run that search first and copy its result into a `SpannableString`, which keeps the existing spans, before setting the recorded ranges. If the phrase overlaps the inserted value, both spans use the same font, so the order does not matter visually. This relies on the helper leaving the characters themselves unchanged, which its name suggests but which still has to be checked.

Nothing changes for the code that opens the screen. The login and register routine still passes its bundle to `RegisterSuccessALFragment.create`, and the bundle's fields are read exactly as they are today. The new class and both functions are private to the fragment. Two comments need attention: the note above the content line says that both strings are styled after formatting, and the file header should mention that an inserted value is styled at its own position.

Tests should pin down the spans as well as the text. "Gold news: welcome %s" with "Gold" should have exactly one highlight span for the value, from 19 to 23, as long as the second phrase matches nothing. A template with `%1$s` twice should have two spans, one with `%%` before the placeholder should have its span on the value, and one without a placeholder should behave as the search does now. The same repeated-word check is worth having for the email line, since it takes the same route.

@@ -3,12 +3,14 @@
  * parcelable argument, a theme model and a Koin view model created with the argument's button key.
  * The argument has to be attached through create, because reading it back throws when it is
  * absent. After the view is ready, the fragment asks the view model for member data and builds the
- * highlighted texts. A button click then either opens a page for an ad endpoint or finishes the
- * activity.
+ * highlighted texts, where an inserted value is styled at the place the template puts it. A button
+ * click then either opens a page for an ad endpoint or finishes the activity.
  */
 package com.valmera.projectsea.loginregister.al.registerform.success
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
 import com.valmera.projectsea.loginregister.databinding.FragmentRegisterSuccessAlBinding
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class RegisterSuccessALFragment : BaseLoginRegisterFragment<FragmentRegisterSuccessAlBinding>() {
 
@@ -70,6 +75,37 @@
          * A null Bundle and a Bundle without the key both end in the same exception.
          */
         fun Bundle?.toBundle(): RegisterSuccessALBundle = this?.getParcelable(BUNDLE_REGISTER_SUCCESS) ?: throw Exception("Missing argument")
+    }
+
+    /**
+     * A format argument that remembers where the formatter writes it. Each instance serves one
+     * template only.
+     */
+    private class InsertedValue(private val value: Any?) : Formattable {
+
+        private val output = StringBuilder()
+
+        /** One range per placeholder that used the value, empty if the template has none. */
+        val ranges = mutableListOf<IntRange>()
+
+        fun insertInto(template: String): String {
+            Formatter(output).format(template, this)
+            return output.toString()
+        }
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Rebuilds the placeholder, so that its width, precision and upper case still apply.
+            val placeholder = buildString {
+                append('%')
+                if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) append('-')
+                if (width != -1) append(width)
+                if (precision != -1) append('.').append(precision)
+                append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+            }
+            val start = output.length
+            output.append(String.format(placeholder, value))
+            ranges.add(start until output.length)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,6 +120,20 @@
     override fun layout(): Int = R.layout.fragment_register_success_al
 
     override fun onFragmentBackPressed(): Boolean = true
+
+    private fun highlightSpan(): CustomTypefaceSpan =
+        CustomTypefaceSpan(requireContext().getResTypeface(registerSuccessTheme.fontEmailHighLight.font))
+
+    /**
+     * Keeps the spans that are already set. Every range gets its own span, because a span object
+     * can be attached only once to the same text.
+     */
+    private fun CharSequence.highlightedAt(ranges: List<IntRange>): CharSequence =
+        SpannableString(this).also { spannable ->
+            ranges.filterNot { it.isEmpty() }.forEach { range ->
+                spannable.setSpan(highlightSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
     override fun observe() {
         super.observe()
@@ -112,26 +162,31 @@
         // Starts the member request before the texts below are set.
         registerSuccessViewModel.getApiALMember()
         with(binding) {
-            // desc1 takes desc1HighLight as its format argument, and both highlight strings are
-            // then styled with the same font. For example, "Welcome %s" with "Gold" becomes
-            // "Welcome Gold", with "Gold" in the highlight font.
-            tvContent.text = String.format(registerSuccessBundle.desc1, registerSuccessBundle.desc1HighLight)
-                .toHighlightedSpannableString(
-                    registerSuccessBundle.desc1HighLight,
-                    CustomTypefaceSpan(requireContext().getResTypeface(registerSuccessTheme.fontEmailHighLight.font))
-                )
-                .toHighlightedSpannableString(
-                    registerSuccessBundle.desc1HighLight2,
-                    CustomTypefaceSpan(requireContext().getResTypeface(registerSuccessTheme.fontEmailHighLight.font))
-                )
-
-            // The formatted email is inserted into desc2, and the same string is styled in the
-            // highlight font.
-            tvEmail.text = String.format(registerSuccessBundle.desc2, registerSuccessBundle.displayEmailFormat)
-                .toHighlightedSpannableString(
-                    registerSuccessBundle.displayEmailFormat,
-                    CustomTypefaceSpan(requireContext().getResTypeface(registerSuccessTheme.fontEmailHighLight.font))
-                )
+            // desc1 takes desc1HighLight as its format argument, which is styled where it is
+            // inserted. For example, "Gold news: welcome %s" with "Gold" becomes
+            // "Gold news: welcome Gold", with only the last "Gold" in the highlight font.
+            // desc1HighLight2 is no argument, so it is searched for in the finished text.
+            val highLight = InsertedValue(registerSuccessBundle.desc1HighLight)
+            val content = highLight.insertInto(registerSuccessBundle.desc1)
+            tvContent.text = if (highLight.ranges.isEmpty()) {
+                // Without a placeholder there is no known position, so the text is searched.
+                content
+                    .toHighlightedSpannableString(registerSuccessBundle.desc1HighLight, highlightSpan())
+                    .toHighlightedSpannableString(registerSuccessBundle.desc1HighLight2, highlightSpan())
+            } else {
+                content
+                    .toHighlightedSpannableString(registerSuccessBundle.desc1HighLight2, highlightSpan())
+                    .highlightedAt(highLight.ranges)
+            }
+
+            // The formatted email is inserted into desc2 and styled in the same way.
+            val email = InsertedValue(registerSuccessBundle.displayEmailFormat)
+            val emailContent = email.insertInto(registerSuccessBundle.desc2)
+            tvEmail.text = if (email.ranges.isEmpty()) {
+                emailContent.toHighlightedSpannableString(registerSuccessBundle.displayEmailFormat, highlightSpan())
+            } else {
+                emailContent.highlightedAt(email.ranges)
+            }
         }
     }
 
